The touch handling in CustomViewPager is harder to follow than the rule it implements. Summing up a gesture's travel is tangled with forwarding the event, the same failure handling is written out twice, and the decision to intercept a move is buried in nested branches that repeat the same fallback to ViewPager three times, with an unexplained 5 in the middle. Please simplify this so that each outcome can be read directly. Paging, the vertical lock, the interceptor's say and the treatment of failing events must all stay exactly as they are for every screen using the pager.

The pager does two things with a touch. In dispatchTouchEvent it adds up the absolute horizontal and vertical steps of the gesture, and in onInterceptTouchEvent it compares those totals to decide whether to take a move away from the children. The rule is short, but the code makes it look long. I want the shape of the code to match the rule without altering any result.

dispatchTouchEvent currently mixes bookkeeping and forwarding. It declares retVal as true, reads x and y in one try block whose catch prints the trace and returns retVal, runs a switch over the action, and then calls super in a second try block whose catch also prints the trace and falls through to return retVal. Both failures end the same way: trace printed, event reported as handled. To learn that, a reader has to carry the initial value of retVal across the whole method.

Since both catches have the same effect, one try block can cover both steps, provided the order holds. I move the bookkeeping into a private method, trackTravel, and call it just before super.dispatchTouchEvent inside a single try. If reading a coordinate throws, super is never reached, which is what the early return achieves today. If super throws, the catch returns true, which is what the untouched retVal gives today.

One detail needs care: the coordinates are read for every action, not only for down and move. If I read them only in the two cases that use them, an up event with unreadable coordinates would start reaching ViewPager, where today it is swallowed. So trackTravel reads both values first, before it looks at the action. This also means a failed read leaves the totals, the last position and the lock untouched, as now. The call to getAction comes under the catch as well, but it runs only after both reads succeed, so I expect no practical difference there.

The move case copies x and y into currentX and currentY, computes xDiff and yDiff, adds them, and stores the copies. The four extra locals say nothing that x, y and the fields do not already say. Adding Math.abs(x - lastX) and Math.abs(y - lastY) directly is the same float arithmetic. The cancel and up cases only break, so they can go: an action without a case falls out of the switch in the same way. The last position must still not be updated on those other actions, so I keep the assignments inside the down and move cases and do not hoist them below the switch.

The fact that each step is measured from the previous event and not from the down point is really a property of lastX and lastY. Today it is explained only in the middle of the move case. I put that explanation on the fields, where it serves anyone reading either case.

In onInterceptTouchEvent the trouble is nesting. The result variable starts as false, and super.onInterceptTouchEvent is assigned to it in three places: for any action other than a move, for a move with no interceptor, and for a move whose horizontal lead is too small. The vertical branch assigns nothing, so the reader must remember that retVal is still false. Early returns state each outcome where it is decided: other actions go to ViewPager, a locked gesture is declined, a vertical lead is declined, and what remains goes either to the interceptor or to ViewPager.

The two inner fallbacks collapse because they share one condition: the interceptor decides only when one is installed and totalDx - totalDy is greater than 5. I express that as a small private method, interceptorDecides, beside the setter for the listener, and give the 5 a name, MIN_HORIZONTAL_LEAD. The comparison stays strict, and the null test comes first. At least one screen installs an interceptor while others set only a page-select listener, so both halves of that condition probably matter in everyday use.

Within the vertical branch, the nested test that sets verticalLocked to true can become a plain assignment of totalDy > touchSlop. That is safe only because a locked gesture has already returned above it: the field is false whenever the assignment runs, so it can never clear a lock. The order of those two checks therefore matters, and I keep it. The field stays protected with the same name, as a subclass may rely on it.

Take a gesture that goes down at (100, 200) and moves to (112, 204), with an interceptor installed. Under the present lines the totals become 12 and 4, the vertical test fails, the lead is 8, and retVal takes whatever onTouchIntercept returns. Under the new lines the totals are the same 12 and 4, interceptorDecides is true because 8 is greater than 5, and the value of onTouchIntercept is returned directly. Without an interceptor, both versions ask ViewPager.

Now take totals of 10 horizontally and 30 vertically with a slop of 16. At present 30 exceeds 10 and then 16, so the lock is set and false is returned; the new lines assign true to the lock and return false. If the vertical total is exactly 16, neither version locks, since the comparison with the slop is strict, yet both still return false because vertical travel leads. A later move in that same gesture may still go horizontal and be intercepted, and that freedom has to survive.

I considered going further and moving the totals, last position and lock into a small gesture class. It would isolate the arithmetic, but the lock is a protected field of the pager and the slop comes from the view's configuration, so such a class would either leave state in two places or change what subclasses can reach. Private methods on the pager give the same readability with less movement. I also decided against dropping the catches: swallowing exceptions is debatable, but it decides whether a bad touch event ends in a crash, and that is a different question from tidiness.

A test should pin down the boundaries, not the structure. A lead of exactly 5 should go to ViewPager and anything above it to the interceptor; equal totals should also go to ViewPager. A vertical total at the slop should decline the move without locking, and one above it should lock until the next down event. Back-and-forth movement should keep adding to the totals: going from x 100 to 110 and back to 100 gives 20, not 0.

For failures, a test should use an event whose coordinate read throws and check that the result is true and that ViewPager is not called, ideally with an up event as well as a move. A second one should make the parent dispatch throw and expect true again. Since no public or protected signature changes, callers that set listeners or select pages should need no adjustment.

@@ -18,11 +18,21 @@
 
 public class CustomViewPager extends ViewPager {
     /**
+     * Horizontal travel must lead vertical travel by more than this many px before the
+     * MotionInterceptor is asked about a move.
+     */
+    private static final int MIN_HORIZONTAL_LEAD = 5;
+
+    /**
      * The absolute steps of each move, added up since ACTION_DOWN, so moving back and forth still
      * adds to the totals.
      */
     private float totalDx = 0;
     private float totalDy = 0;
+    /**
+     * Where the gesture was at its latest ACTION_DOWN or ACTION_MOVE. Each step is measured from
+     * here, not from the down point.
+     */
     private float lastX = 0;
     private float lastY = 0;
 
@@ -69,6 +79,14 @@
         this.interceptListener = l;
     }
 
+    /**
+     * Whether the interceptor, rather than ViewPager, decides about the current move: one is
+     * installed and the horizontal lead is clear, for example dx 12 and dy 4 (a lead of 8).
+     */
+    private boolean interceptorDecides() {
+        return interceptListener != null && totalDx - totalDy > MIN_HORIZONTAL_LEAD;
+    }
+
     public void shiftPage(int shifted) {
         // ViewPager's own setCurrentItem: the listener hears of the shift as of a swipe (the week
         // strip's adapter drops that change, which it caused), where this class's override is silent.
@@ -85,17 +103,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean retVal = true;
-        float x,y;
-        // If the coordinates cannot be read, the event is reported as handled and never reaches
-        // ViewPager.
+        // If the coordinates cannot be read, the event never reaches ViewPager. That failure and an
+        // exception thrown inside ViewPager's own dispatch are both logged, and the event still
+        // counts as handled.
         try {
-            x = ev.getX();
-            y = ev.getY();
+            trackTravel(ev);
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-           e.printStackTrace();
-           return retVal;
+            e.printStackTrace();
+            return true;
         }
+    }
+
+    /**
+     * Starts the totals afresh on ACTION_DOWN and adds to them on ACTION_MOVE; other actions leave
+     * them alone. The coordinates are read first for every action, so an unreadable event always
+     * fails here, before anything is changed.
+     */
+    private void trackTravel(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -107,68 +134,35 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float currentX = x;
-                final float currentY = y;
-                // The distance is measured from the previous move, not from the down point, and
-                // then added to the running totals.
-                final float xDiff = Math.abs(currentX - lastX);
-                final float yDiff = Math.abs(currentY - lastY);
-                totalDx += xDiff;
-                totalDy += yDiff;
-                lastX = currentX;
-                lastY = currentY;
+                totalDx += Math.abs(x - lastX);
+                totalDy += Math.abs(y - lastY);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                break;
-
         }
-        try {
-            // An exception thrown inside ViewPager's own dispatch is logged, and the event still
-            // counts as handled.
-            retVal = super.dispatchTouchEvent(ev);
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-
-        return retVal;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean retVal = false;
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (verticalLocked) {
-                return retVal;
-            }
-
-            // Vertical travel locks the gesture only after it leads and also exceeds the slop. For
-            // example, dy 30 and dx 10 with a slop of 16 lock it; until then nothing is
-            // intercepted.
-            if (totalDy > totalDx) {
-                if (totalDy > touchSlop) {
-                    verticalLocked = true;
-                }
-            } else {
-                if (interceptListener != null) {
-                    // A horizontal lead of more than 5 px lets the interceptor decide, for example
-                    // dx 12 and dy 4 (12 − 4 = 8). A smaller lead, or no interceptor, leaves the
-                    // decision to ViewPager.
-                    if (totalDx - totalDy > 5) {
-                        retVal = interceptListener.onTouchIntercept(ev);
-                    } else {
-                        retVal = super.onInterceptTouchEvent(ev);
-                    }
-                } else {
-                    retVal = super.onInterceptTouchEvent(ev);
-                }
-            }
-        } else {
-            retVal = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (verticalLocked) {
+            return false;
         }
 
-        return retVal;
+        // A move is never intercepted while vertical travel leads, but the gesture is locked only
+        // once that travel also exceeds the slop. For example, dy 30 and dx 10 with a slop of 16
+        // lock it.
+        if (totalDy > totalDx) {
+            verticalLocked = totalDy > touchSlop;
+            return false;
+        }
+
+        if (interceptorDecides()) {
+            return interceptListener.onTouchIntercept(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
